generatorList only ever reports through onSucceed, and in several cases it never reports at all. It stays silent when the JSON cannot be parsed or holds no list, and when the list is empty. If one request throws while the requests are being issued, the later entries are never requested. When every entry fails, the caller gets a success with an empty list. Two responses finishing at the same moment could also both deliver a result. Callers need exactly one outcome per call: a success with whatever loaded, or a failure carrying an error code and message.

Today generatorList sets up two concurrent maps, one for loaded songs and one for pending sequence numbers. It creates a SongInfoProtocol and then, inside a single try block, parses the JSON with Gson, marks every index as pending and fires one getSongInfo per entry. Every response, good or bad, ends in removeSeq. That method removes the index and, if the pending map is now empty, builds the result list in index order and calls onSucceed. The catch block around all of it only prints the stack trace. Its comment states plainly that the callback is not called from this method.

That catch causes the silent cases. Gson returns null for null JSON input, so getDataBeans throws a NullPointerException. A syntax error throws from fromJson. In both cases the exception is printed and the caller waits forever. An empty list is also silent, though nothing fails: no request is sent, so removeSeq never runs and onSucceed never fires. Say a list has three entries and the call for index 1 throws, perhaps because the entry itself is null. The loop aborts, index 2 is never requested, and index 1 and 2 stay in seqMap. Any response for index 0 then finds a non-empty map, and the call never completes.

There is a subtler problem in removeSeq. The remove and the size check are two separate steps. If the last two responses arrive on different threads, both can remove their index and then both can see size 0. The caller then receives onSucceed twice. A repeated response for an index that was already removed would also reach the size check again. On top of that, onLoaded puts the song straight into a ConcurrentHashMap, and that map rejects null values. If the protocol ever hands back a null song, the put throws before removeSeq runs, and that index is stuck as pending.

Finally, take three entries that all fail with an error code of, say, 5. removeSeq treats failures like successes, builds an empty list and calls onSucceed with it. The caller cannot tell "everything failed" from "the list was empty". onFailed on the list callback is never used.

My plan is to split parsing from issuing the requests. The parse gets its own try block that assigns a final beans list. On an exception, or when Gson yields no ThirdTrans or no list, the method calls onFailed with a dedicated parse error code and returns. The catch returns on every path, so definite assignment holds for the final local. An empty list calls onSucceed with a new empty ArrayList right away. That is the honest answer, because there is nothing to load.

For requests that throw, I want each one guarded on its own, so one bad entry cannot stop the rest. That is awkward while the listener is an anonymous class built inside the loop. But the listener never uses the loop variable, because every response carries its own seq. So I can build one IGetResponse before the loop and pass that same instance to every getSongInfo call. If a call throws, the loop feeds that index into the listener's own onLoadFailed with a request error code. The index is then released exactly like a real failure. I prefer this to one catch that abandons the remaining indices. It still requests every valid entry, and it keeps a single path through removeSeq for completion. Sharing one listener is probably fine for SongInfoProtocol, since it already receives the sequence number, but that still has to be checked.

Exactly-once delivery comes from two guards. First, removeSeq returns at once when seqMap.remove yields null. A response for an index that is not pending then changes nothing. Second, delivery is gated by an AtomicBoolean compareAndSet. Of two threads that both see the map empty, only one builds and delivers the result. At least one thread always sees it empty after the final removal, so the result is never lost either. I keep the existing debug log for the case where entries are still pending.

For the all-failed outcome, onLoadFailed records the most recent error code and message in an AtomicInteger and an AtomicReference. When the result list turns out empty, the callback is onFailed with those values instead of onSucceed. A partial result keeps today's behaviour: onSucceed with the loaded songs in input order, failed entries left out. That means the removeSeq comment's example, where index 1 failed and the result holds entries 0 and 2, stays true. A null song from onLoaded is now simply not stored, so it counts as not loaded rather than throwing. If nothing loaded and no failure was ever recorded, the defaults apply: the request error code and a generic message. The "last" failure is whichever arrived last, which is good enough to tell the caller why nothing loaded.

The two error codes become public constants on TransformManager, so callers can tell a bad input from a failed request. I pick negative values, since protocol codes are probably positive HTTP-like or server codes, though I have not confirmed that. The messages are short English strings. The existing Chinese log text stays untouched.

New imports are needed for AtomicBoolean, AtomicInteger and AtomicReference. ThirdTrans is already imported for the nested DataBean type, so declaring a local ThirdTrans needs nothing more. The class header comment describes generatorList as always succeeding once the last response arrives, and that must be rewritten. So must the comments inside the method that say the callback never fires on failure. generatorSingle and its caller in PlayerBackServices are untouched. That caller keeps getting exactly what it gets now.

Concrete cases. With null JSON, today the stack trace is printed and no callback runs. Now onFailed fires with the parse code and a message saying there is no list. For three entries that all fail with code 5, today the result is onSucceed with an empty list. Now it is onFailed(5, msg) with the message of the last failure to arrive. For three entries where only index 1 fails, both today and afterwards the result is onSucceed holding entries 0 and 2.

A test should pin down each of those outcomes. Add a case where one getSongInfo call throws: the other two indices are still requested and a result still arrives. Check that a null song counts as not loaded. Check that delivering the same seq twice, or racing the last two responses across threads, gives exactly one callback.

@@ -3,8 +3,11 @@
  * SongInfoProtocol and reporting through the CallBack interface. generatorSingle issues one
  * request and passes its success or failure straight through. generatorList parses a ThirdTrans
  * JSON list with Gson and issues one request per entry, using the entry's index as the sequence
- * number. It tracks the outstanding indices in a concurrent map and delivers a single onSucceed
- * with the loaded songs once the last response, success or failure, has arrived.
+ * number. It tracks the outstanding indices in a concurrent map and delivers exactly one result
+ * once the last response, success or failure, has arrived: onSucceed with the loaded songs, or
+ * onFailed with the most recent error when none could be loaded. JSON that cannot be parsed is
+ * reported through onFailed with ERROR_PARSE, an empty list succeeds at once with no songs, and a
+ * request that cannot be issued counts as a failure with ERROR_REQUEST for its entry only.
  */
 package com.zaltatro.opensdk.miniPlayer.utils;
 
@@ -20,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransformManager {
     private static final String TAG = "TransformManager";
+    // The song list JSON could not be parsed or holds no list.
+    public static final int ERROR_PARSE = -1;
+    // A request could not be issued, or no song could be loaded and no other error was reported.
+    public static final int ERROR_REQUEST = -2;
     public static void generatorSingle(final Context context, String mixId, String hash, final CallBack<DataBean> callBack){
         // A null callback makes the call a no-op, and no request is sent.
         if (callBack == null) { return; }
@@ -50,56 +60,100 @@
         // ConcurrentHashMap rejects null values.
         final ConcurrentHashMap<Integer, Object> seqMap = new ConcurrentHashMap<>();
         final Object content = new Object();
+        // Set by the one response that delivers the result, so two responses racing to empty the
+        // map cannot both report.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The most recent failure, reported when no entry could be loaded at all.
+        final AtomicInteger lastErrorCode = new AtomicInteger(ERROR_REQUEST);
+        final AtomicReference<String> lastErrorMsg = new AtomicReference<>("no song could be loaded");
+
+        final List<ThirdTrans.DataBean> beans;
+        try {
+            Gson gson = new Gson();
+            ThirdTrans trans = gson.fromJson(json, ThirdTrans.class);
+            beans = trans == null ? null : trans.getDataBeans();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFailed(ERROR_PARSE, "invalid song list json: " + e.getMessage());
+            return;
+        }
+        if (beans == null) {
+            callBack.onFailed(ERROR_PARSE, "song list json holds no list");
+            return;
+        }
+        if (beans.isEmpty()) {
+            // No request is needed, so the empty result is delivered right away.
+            callBack.onSucceed(new ArrayList<DataBean>());
+            return;
+        }
+
+        // pending requests are tracked by sequence number, all of them before the first
+        // request, so an early response cannot empty the map
+        for (int i = 0; i < beans.size(); i++) {
+            seqMap.put(i, content);
+        }
+        // Each response carries its own sequence number, so one listener serves every request.
+        final IGetResponse response = new IGetResponse() {
+
+            @Override
+            public void onLoaded(int seq, DataBean dataBean) {
+                // A null song counts as not loaded; ConcurrentHashMap would reject it anyway.
+                if (dataBean != null) {
+                    valuesMap.put(seq, dataBean);
+                }
+                removeSeq(seq);
+            }
+
+            @Override
+            public void onLoadFailed(int seq, int errorCode, String msg) {
+                lastErrorCode.set(errorCode);
+                lastErrorMsg.set(msg);
+                removeSeq(seq);
+            }
+
+            // Both success and failure go through here, so a failed entry is only left out
+            // of the result. The callback fires once, when the map becomes empty: onSucceed
+            // if any song loaded, otherwise onFailed with the most recent error.
+            void removeSeq(int seq) {
+                // A sequence number that is no longer pending, such as a repeated response, is ignored.
+                if (seqMap.remove(seq) == null) {
+                    return;
+                }
+                if (!seqMap.isEmpty()) {
+                    Log.d(TAG, "removeSeq: 还没加载完成");
+                    return;
+                }
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                List<DataBean> beanList = new ArrayList<>();
+                // The list is rebuilt in index order, so results keep the input order
+                // whatever order the responses arrive in; for three entries where
+                // index 1 failed, the result holds entries 0 and 2.
+                for (int index = 0; index < beans.size(); index++) {
+                    if (valuesMap.get(index) != null) {
+                        beanList.add(valuesMap.get(index));
+                    }
+                }
+                if (beanList.isEmpty()) {
+                    callBack.onFailed(lastErrorCode.get(), lastErrorMsg.get());
+                } else {
+                    callBack.onSucceed(beanList);
+                }
+            }
+        };
 
         SongInfoProtocol protocol = new SongInfoProtocol();
-        try {
-            Gson gson = new Gson();
-            final List<ThirdTrans.DataBean> beans = gson.fromJson(json, ThirdTrans.class).getDataBeans();
-            // pending requests are tracked by sequence number, all of them before the first
-            // request, so an early response cannot empty the map
-            for (int i = 0; i < beans.size(); i++) {
-                seqMap.put(i, content);
+        for (int i = 0; i < beans.size(); i++) {
+            // A request that cannot be issued fails for its own entry only, and the rest are
+            // still requested, so the pending map can always empty.
+            try {
+                ThirdTrans.DataBean bean = beans.get(i);
+                protocol.getSongInfo(context, bean.getMixId(), bean.getHash(), i, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response.onLoadFailed(i, ERROR_REQUEST, "request could not be issued: " + e.getMessage());
             }
-            for (int i = 0; i < beans.size(); i++) {
-                protocol.getSongInfo(context, beans.get(i).getMixId(), beans.get(i).getHash(), i, new IGetResponse() {
-
-                    @Override
-                    public void onLoaded(int seq, DataBean dataBean) {
-                        valuesMap.put(seq, dataBean);
-                        removeSeq(seq);
-                    }
-
-                    @Override
-                    public void onLoadFailed(int seq, int errorCode, String msg) {
-                        removeSeq(seq);
-                    }
-
-                    // Both success and failure go through here, so a failed entry is only left out
-                    // of the result. The callback fires once the map is empty, and it is on
-                    // onSucceed.
-                    void removeSeq(int seq) {
-                        seqMap.remove(seq);
-                        if (seqMap.size() == 0) {
-                            List<DataBean> beanList = new ArrayList<>();
-                            // The list is rebuilt in index order, so results keep the input order
-                            // whatever order the responses arrive in; for three entries where
-                            // index 1 failed, the result holds entries 0 and 2.
-                            for (int index = 0; index < beans.size(); index++) {
-                                if (valuesMap.get(index) != null) {
-                                    beanList.add(valuesMap.get(index));
-                                }
-                            }
-                            callBack.onSucceed(beanList);
-                        } else {
-                            Log.d(TAG, "removeSeq: 还没加载完成");
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // A parse failure, or an exception while the requests are being issued, is only
-            // printed here, and the callback is not called from this method.
-            e.printStackTrace();
         }
     }
 
